In the row of media icons, every icon reacts to taps, even when nothing is there to handle them. An icon at position 3 or higher plays the application sound and then does nothing. When no callback was supplied, tapping one of the first three icons plays the sound and then crashes. The sound tells the user that a choice was accepted, so it must not be heard when none was. An icon with no action behind it should still be drawn, but must ignore taps silently. Working GIF, gallery and camera icons must behave exactly as they do now.

At the moment onBindViewHolder gives every icon the same kind of click listener. The listener calls PeopleHRApplicationContext.playSound() first and only then looks at position to decide what the tap means. Positions 0, 1 and 2 lead to onGIFImageSelect, onGalleryImageSelect and onCameraImageSelect, and the when has no branch for anything else. So the view promises a reaction before the code knows whether there is one.

Two situations break that promise. The list can hold more than three icons, because nothing ties the size of arrayList to the three known actions. The constructor also accepts a null onCommentItemsClickListener, yet each of the three branches dereferences it with !!. Both have the same cause: whether a tap can be handled is decided at tap time, after the sound, although the position and the callback are already known when the row is bound.

Two concrete inputs show the difference. With four icons and a real callback, a tap at position 3 now plays the sound, matches no branch and ends. With a null callback, a tap at position 1 plays the sound and then throws a NullPointerException. Under the new code, actionFor(3) returns null in the first case and actionFor(1) returns null in the second. Both icons are then drawn but not clickable, so neither makes a sound nor throws. With a real callback, actionFor(1) returns the reference to onGalleryImageSelect, and a tap plays the sound and then calls it, in the same order as today.

Smaller repairs are possible, but each one leaves part of the problem. Replacing !! with a safe call would stop the crash, but the sound would still play for a choice that nobody receives. Moving playSound() into the three branches would silence the fourth icon, but it would remain a clickable view, and accessibility services would probably still present it as something to activate. Throwing for an unsupported position would be too harsh, since such a list displays without trouble today. I therefore resolve the action at bind time in actionFor and let the holder become tappable only if there is one.

Recycling needs care. RecyclerView may reuse a holder first bound at position 0 for position 3, so skipping the listener for an icon without an action is not enough: the old listener would survive and open the GIF choice from the wrong icon. setTapAction therefore always sets the state in both directions. There is also a trap in View: setOnClickListener makes the view clickable even when it is given null. That is why isClickable is set to false after the listener is cleared and not before. When the holder later gets a real action, setOnClickListener makes it clickable again, so that path needs no extra step.

For the code that uses the adapter, little should change. The fragments that create it pass themselves as the callback and take the icons from iconList(), so their first three icons keep their sound and their callbacks. If iconList() returns more than three icons, which still has to be checked, the extra ones lose their sound, and that is precisely what is wanted. The interface keeps its three methods. The position is still the one given at bind time, as before, so I am not altering how the adapter behaves when arrayList changes later.

The comments need attention as well. The header says that onBindViewHolder always sets a click listener, which will no longer hold, and the comment in the listener describes the crash as expected behaviour. The description of the callback interface should also say what happens to the icons when no implementation is supplied.

Tests should bind positions 0 to 2 with a recording callback and check that each click reaches only its own method. They should then bind position 3, and position 0 with a null callback, and check that the icon has its image, is not clickable and has no click listener. The most valuable case binds one holder at 0, then at 3, then at 0 again, because it covers both directions of reuse.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of icon buttons, one for each drawable resource id in arrayList, and turns taps into
  * media-source callbacks. onCreateViewHolder inflates each row with the given context.
- * onBindViewHolder sets the icon and a click listener that plays the application sound, then
- * routes by list position to onCommentOptionClick.
+ * onBindViewHolder sets the icon and, if its list position has an action, a click listener that
+ * plays the application sound and then calls onCommentOptionClick. An icon without an action is
+ * shown but does not react to taps.
  */
 package com.jalvenex.android.peoplehr.ui.adapter
 
@@ -30,26 +31,21 @@
 
     override fun onBindViewHolder(holder: ChatAddOptionsHolder, position: Int) {
         // arrayList holds drawable resource ids, so the order of the list decides which icon sits
-        // at positions 0, 1 and 2, which the click handler maps to actions.
+        // at positions 0, 1 and 2, which actionFor maps to actions.
         holder.addOptionsPic!!.setImageResource(arrayList[position])
-        holder.addOptionsPic.setOnClickListener {
-            PeopleHRApplicationContext.playSound()
-            // The position is captured at bind time: 0 calls the GIF callback, 1 gallery and 2
-            // camera, while position 3 or higher only plays the sound. A null
-            // onCommentItemsClickListener throws on a tap at positions 0 to 2 because of the !!
-            // dereference.
-            when (position) {
-                0 -> {
-                    onCommentItemsClickListener!!.onGIFImageSelect()
-                }
-                1 -> {
-                    onCommentItemsClickListener!!.onGalleryImageSelect()
-                }
-                2 -> {
-                    onCommentItemsClickListener!!.onCameraImageSelect()
-                }
-            }
+        holder.setTapAction(actionFor(position))
+    }
 
+    // The position is the one given at bind time: 0 is the GIF callback, 1 gallery and 2 camera.
+    // Returns null if nothing would handle a tap, which is the case for position 3 or higher and
+    // for every position when there is no onCommentItemsClickListener.
+    private fun actionFor(position: Int): (() -> Unit)? {
+        val listener = onCommentItemsClickListener ?: return null
+        return when (position) {
+            0 -> listener::onGIFImageSelect
+            1 -> listener::onGalleryImageSelect
+            2 -> listener::onCameraImageSelect
+            else -> null
         }
     }
 
@@ -66,10 +62,25 @@
             addOptionsPic = itemViewHolder.findViewById(R.id.iv_chat_add_option_icon) as ImageView
 
         }
+
+        // Holders are reused, so a null action has to undo what an earlier bind has set.
+        fun setTapAction(action: (() -> Unit)?) {
+            if (action == null) {
+                addOptionsPic.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for null, so this comes last.
+                addOptionsPic.isClickable = false
+            } else {
+                addOptionsPic.setOnClickListener {
+                    PeopleHRApplicationContext.playSound()
+                    action()
+                }
+            }
+        }
     }
 
     /**
-     * Implemented by the host to receive the three media choices.
+     * Implemented by the host to receive the three media choices. If the adapter is given no
+     * implementation, its icons are shown but do not react to taps.
      */
     interface onCommentOptionClick {
         fun onGIFImageSelect()
